Every worker-thread reply in the registration dialog repeats the same "post to the UI thread, then bail out unless the dialog is still alive" boilerplate. Each new callback could forget the liveness check. Put that guard in one place so every late reply is handled the same way, with no change in behaviour.

Both worker threads, the config load and the account submit, hand their results back the same way. Each calls `activity.runOnUiThread` with a lambda whose first statement is `if (!alive()) return;`. That happens four times, once for each success and failure branch. The guard matters because a worker can finish after the dialog is dismissed or the activity is finishing. Because it is repeated by hand, a future branch could easily skip it and then touch views of a dead dialog. Three of the four copies are also crammed onto single long lines, where the early return is easy to miss.

I want one small method next to `alive()` that takes a `Runnable`, posts it with `runOnUiThread` and runs it only if `alive()` is still true at that moment. The four call sites then hold just the UI work. I considered making the worker threads check `alive()` before posting, but that would be wrong. The check has to happen on the UI thread when the posted step runs, because the dialog can close between the post and the run. Keeping the check inside the posted lambda preserves exactly the current timing. A larger helper that also spawns the thread would fold in the differing try/catch bodies and thread names, and that is more than the duplication calls for.

Nothing observable changes. If the dialog is dismissed before the config reply arrives, today the lambda returns before assigning `mode`, so `mode` stays 0. With the helper the step is skipped, and `mode` still stays 0. If the dialog is alive and the server answers passwordMode 2, the step runs and sets `mode` to 2, shows the password fields and enables the button, the same as now. In the register success path, `mode == 2` is still read on the UI thread inside the step, so the secret passed to `callback.complete` is unchanged.

The comment saying `mode` is written only after the liveness check has to name where that check now lives. The Javadoc on `alive()` stays true. A test should check that a step posted after `dialog.dismiss()` never runs, and that a step posted while the dialog is showing runs exactly once.

@@ -155,6 +155,9 @@
      */
     boolean alive() { return dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed(); }
 
+    /** Posts the step to the UI thread and runs it only if alive() still holds when it runs. */
+    void onUi(Runnable step) { activity.runOnUiThread(() -> { if (alive()) step.run(); }); }
+
     void loadConfig() {
         submit.setEnabled(false);
         new Thread(() -> {
@@ -163,9 +166,8 @@
                 // rejected. Both land in the catch below and leave mode at 0.
                 int result = request("registration-config", null).getInt("passwordMode");
                 if (result != 1 && result != 2) throw new java.io.IOException("Cấu hình đăng ký không hợp lệ");
-                activity.runOnUiThread(() -> {
-                    if (!alive()) return;
-                    // mode is written only here on the UI thread, after the liveness check.
+                onUi(() -> {
+                    // mode is written only here on the UI thread, after onUi's liveness check.
                     mode = result;
                     password.setVisibility(result == 2 ? View.VISIBLE : View.GONE);
                     confirm.setVisibility(result == 2 ? View.VISIBLE : View.GONE);
@@ -175,7 +177,7 @@
             } catch (Exception e) {
                 // mode stays 0, so the next press of the button reloads the config instead of
                 // registering.
-                activity.runOnUiThread(() -> { if (!alive()) return; status.setText("Không tải được cấu hình. Hãy kiểm tra kết nối và thử lại."); submit.setText("Thử lại"); submit.setEnabled(true); });
+                onUi(() -> { status.setText("Không tải được cấu hình. Hãy kiểm tra kết nối và thử lại."); submit.setText("Thử lại"); submit.setEnabled(true); });
             }
         }, "registration-config").start();
     }
@@ -200,12 +202,12 @@
                 body.put("accName", user); body.put("email", address); if (mode == 2) body.put("password", secret); request("register", body);
                 // Clears the password fields before dismissing, then passes the account name and
                 // password (empty in mode 1) to the callback.
-                activity.runOnUiThread(() -> { if (!alive()) return; password.setText(""); confirm.setText(""); dialog.dismiss(); callback.complete(user, mode == 2 ? secret : ""); Toast.makeText(activity, mode == 2 ? "Đăng ký thành công. Bạn có thể đăng nhập ngay." : "Đăng ký thành công. Hãy kiểm tra Gmail để lấy mật khẩu.", Toast.LENGTH_LONG).show(); });
+                onUi(() -> { password.setText(""); confirm.setText(""); dialog.dismiss(); callback.complete(user, mode == 2 ? secret : ""); Toast.makeText(activity, mode == 2 ? "Đăng ký thành công. Bạn có thể đăng nhập ngay." : "Đăng ký thành công. Hãy kiểm tra Gmail để lấy mật khẩu.", Toast.LENGTH_LONG).show(); });
             } catch (Exception e) {
                 // The message is read on the worker thread. Messages raised by request() are shown
                 // as they are, and a null message falls back to the generic text.
                 String message = e.getMessage();
-                activity.runOnUiThread(() -> { if (!alive()) return; status.setText(message == null ? "Không kết nối được máy chủ. Nếu đã gửi yêu cầu, hãy thử đăng nhập trước khi đăng ký lại." : message); submit.setEnabled(true); });
+                onUi(() -> { status.setText(message == null ? "Không kết nối được máy chủ. Nếu đã gửi yêu cầu, hãy thử đăng nhập trước khi đăng ký lại." : message); submit.setEnabled(true); });
             }
         }, "registration-submit").start();
     }
